The ringtone player screen's binding resolves every view with a plain lookup and stores whatever comes back. If the layout lacks one of these ids, for example in a trimmed or alternative layout variant or after an id is renamed, the field silently becomes null. The failure then surfaces later as a bare NullPointerException in the activity or an ad helper, far from the cause and without naming the view. Binding should fail straight away when a required view is missing, and the error should say which view id could not be found.

Right now the private constructor assigns each of the nineteen view fields straight from root.findViewById with an R.id constant. findViewById returns null when no view in the tree carries that id, and nothing checks for that. So bind(View) always completes and hands back an object that looks fully populated even when some fields are null.

Every field is read without a check by the code that uses this binding. The activity calls setOnClickListener on back, playDetailNext, playDetailPrev, playDetailControl, detailPlaylist, addPlaylistIv and adClose. It copies the text views, the seek bar and the buffering wheel into its own fields. The mrec helper calls setVisibility on mrecContainer, and the screen click listener calls setVisibility on playerBanner. None of these views is optional in practice. A missing one always ends in a crash, just later and in the wrong place. The stack trace then points at, say, binding.adClose.setOnClickListener inside the activity, and nothing in the message says that the layout is what is wrong.

The fix belongs in the binding, because resolving views against the layout is its whole job. I am adding one private static generic helper that takes the root and an id, performs the same findViewById, and throws when the result is null. The message carries the resource name from root.getResources().getResourceName(id). Each constructor line then calls that helper instead of findViewById. The helper is declared as <T extends View> T, so the assignments to ImageView, TextView, SeekBar, ProgressWheel, PlayerMrecView, PlayerBannerView and plain View keep compiling without casts, exactly as the generic findViewById allowed before. A wrong view type still surfaces as a ClassCastException at the assignment inside the constructor, as it does today.

I considered checking the fields one by one in bind after construction. That means a second block of nineteen comparisons that must stay in step with the assignments, and it is easy to forget one when a view is added. Putting the check inside the lookup itself means any new field written in the same style is covered automatically. I also do not want to make any field nullable or skip missing views. The callers plainly treat all of them as required, so tolerating absence would only move the crash elsewhere again.

For the exception I use NullPointerException with the text "Missing required view with ID: " followed by the resource name. That stays the same exception class callers would eventually have hit anyway, so anything catching it behaves as before, but now it fires during bind with a useful message. getResourceName could throw Resources.NotFoundException for an id that is not a resource at all. Every id passed here is an R.id constant from the app's own resources, so that path does not arise.

An example: suppose a layout variant drops the view with id ad_close. Today bind succeeds, adClose is null, and the activity later throws a NullPointerException on setOnClickListener with no mention of the id. With the helper, bind throws immediately with a message of the form "Missing required view with ID: free.music.download.dance:id/ad_close". That is the package, type and entry name that getResourceName reports. For the normal layout, where all nineteen ids are present, every lookup returns the same view object it returns today, and the binding behaves identically.

Nothing public changes. The field names and types stay as they are, bind keeps its signature and its cast of root to ConstraintLayout, and getRoot still returns rootView. No new import is needed, because the helper only uses View, which is already imported, and the Resources object returned by getResources is used inline.

A test should inflate or build a ConstraintLayout that lacks one of the ids, call bind, and assert a NullPointerException whose message contains that id's entry name. A second test should bind a complete layout and check that each field is the same instance the layout holds for its id, so that routing every lookup through the helper provably returns the same views as before.

@@ -38,29 +38,38 @@
 
   private RingTonePlayerActivityBinding(ConstraintLayout root) {
     this.rootView = root;
-    this.back = root.findViewById(R.id.back);
-    this.musicLargeImage = root.findViewById(R.id.music_large_image);
-    this.playDetailMusicName = root.findViewById(R.id.play_detail_music_name);
-    this.playDetailMusicSubtitle = root.findViewById(R.id.play_detail_music_subtitle);
-    this.currentTimeTv = root.findViewById(R.id.current_time_tv);
-    this.totalTimeTv = root.findViewById(R.id.total_time_tv);
-    this.playDetailSeek = root.findViewById(R.id.play_detail_seek);
-    this.playDetailMode = root.findViewById(R.id.play_detail_mode);
-    this.playDetailPrev = root.findViewById(R.id.play_detail_prev);
-    this.playDetailControl = root.findViewById(R.id.play_detail_control);
-    this.playDetailNext = root.findViewById(R.id.play_detail_next);
-    this.detailPlaylist = root.findViewById(R.id.detail_playlist);
-    this.playerClipOrDownloadIv = root.findViewById(R.id.player_clip_or_download_iv);
-    this.addPlaylistIv = root.findViewById(R.id.add_playlist_iv);
-    this.bufferingPw = root.findViewById(R.id.buffering_pw);
-    this.mrecContainer = root.findViewById(R.id.mrec_container);
-    this.mrecView = root.findViewById(R.id.mrec_view);
-    this.playerBanner = root.findViewById(R.id.player_banner);
-    this.adClose = root.findViewById(R.id.ad_close);
+    this.back = requireView(root, R.id.back);
+    this.musicLargeImage = requireView(root, R.id.music_large_image);
+    this.playDetailMusicName = requireView(root, R.id.play_detail_music_name);
+    this.playDetailMusicSubtitle = requireView(root, R.id.play_detail_music_subtitle);
+    this.currentTimeTv = requireView(root, R.id.current_time_tv);
+    this.totalTimeTv = requireView(root, R.id.total_time_tv);
+    this.playDetailSeek = requireView(root, R.id.play_detail_seek);
+    this.playDetailMode = requireView(root, R.id.play_detail_mode);
+    this.playDetailPrev = requireView(root, R.id.play_detail_prev);
+    this.playDetailControl = requireView(root, R.id.play_detail_control);
+    this.playDetailNext = requireView(root, R.id.play_detail_next);
+    this.detailPlaylist = requireView(root, R.id.detail_playlist);
+    this.playerClipOrDownloadIv = requireView(root, R.id.player_clip_or_download_iv);
+    this.addPlaylistIv = requireView(root, R.id.add_playlist_iv);
+    this.bufferingPw = requireView(root, R.id.buffering_pw);
+    this.mrecContainer = requireView(root, R.id.mrec_container);
+    this.mrecView = requireView(root, R.id.mrec_view);
+    this.playerBanner = requireView(root, R.id.player_banner);
+    this.adClose = requireView(root, R.id.ad_close);
   }
 
   public static RingTonePlayerActivityBinding bind(View root) {
     return new RingTonePlayerActivityBinding((ConstraintLayout) root);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
